Most of these tests only check the fixture as it is first loaded, or a list being pulled down until it is empty. Nothing shows that a refresh picks up new follows, new fans or restored favourites. Nothing shows that a follow-back survives a reload, that another user's follow list comes from that user's own data, or that each report kind stores its own number. The client-side profile checks also never confirm that the server was left alone. Broaden the cases so that screen and server data are shown to agree in both directions.

The class drives the signed-in user's pages against the stub server's Db tables. Almost every check confirms one direction only: the fixture loads, or a Db change empties a list. followsAndFansRefreshToEmpty clears `me.follows`, pulls with refreshEmpties and waits for `empty_ll`. A screen that reloaded correctly only when the answer was empty, or that cached its first page and showed a placeholder on any change, would pass that test. No test makes a list grow after a pull. That is the more telling case, because the rows have to come from the new server answer.

refreshEmpties, by its own comment, empties a loaded list before the reload arrives. So a wait is only meaningful when its condition cannot already hold right after the pull. A wait for `count == 0` straight after refreshEmpties would succeed before any reload, so I avoid that shape everywhere. Each new wait targets a count that differs from zero: three follows, two follows again, three fans, or one favourite per page.

For follows, the fixture shows that user 1 follows two users and not user 4. followBackNeedsSignIn asserts `follows.contains(4)` is false, and fanIsFollowedBack waits for it to become true. I first assert that fact in the new test so that it cannot drift unnoticed. Then I add 4 to `me.follows`, pull, and wait for three rows. After that I remove the boxed Integer 4, pull, and wait for two rows. Under the current tests the list is only ever seen at 2 or empty. The new case covers 2 → 3 → 2.

For fans I need a user who does not follow user 1 yet. I do not know the fixture beyond users 1 and 4. So I walk `Db.users` with a plain for loop, because the file only uses `forEach` on it and the loop assumes no more than Iterable. I take the first user who is not `me` and whose follows lack 1, and assert one was found. For that I want `assertNotNull`, which the static imports lack, so I add that import. Adding 1 to that user's follows and pulling must give three fan rows.

A further gap is that every follows check uses user 1's own list. The screen takes the user id as a String extra. A screen that ignored the extra and always showed the signed-in user's follows would pass. User 4 is a fan of user 1, so `Db.user(4).follows` contains 1 and is not empty. Opening the follows screen for "4" while signed in as 1 must show exactly `Db.user(4).follows.size()` rows. One of them must carry 小明, the nickname the profile tests show for user 1. Because the size is at least one, the wait cannot pass on an empty list.

fanIsFollowedBack currently stops at the in-place update of the adapter bean. That proves the screen updated its memory, not that the server agrees. I extend it in two ways. First, the follows screen for user 1 now lists three users. Second, after a pull the fans list has two rows again, with 七七 still at index 1 and the freshly loaded bean mutual. The wait for two rows happens after the pull has emptied the list, so it waits for the reload. I compare `relationship` with `==`, as the existing line does. That avoids any int/Integer overload trouble with assertEquals.

The signed-out follow-back test checks that the login screen opens and that Db is untouched. It does not check that the row stays as it was. A screen that optimistically flipped the row to mutual before finding there is no session would still pass. Since user 1 does not follow user 4, that row is not mutual. I assert it is still not `USER_RELATIONSHIP_EACH` after the tap, and that both fan rows remain.

For favourites, the existing test removes post 3 and group 1 through the screen and waits for both Db and count to agree on zero. That wait is sound because the Db part is not true until the request lands. I continue from there. I put 3 back into `collected_posts` and 1 into `collected_groups`, then pull both pages. Each page must come back to one row, with the post title from `Db.find(Db.posts, 3)` and the material titled 红毯合影 in the first grid cell. This also shows that a page emptied through removal can still be pulled and refilled. I considered emptying through Db and then pulling instead, but the count-zero wait would be vacuous there.

For the rings screen, the bars list already checks that its row hands BarActivity a String `plateId`. The ring row click only checks the target class. I keep the class check on the same started intent and add that `plateId` is present as a String extra. I cannot pin the exact value, because I do not know the element type of `me.plates`.

The report test checks one kind only: the row at index 1 stores type 2. I add a test that runs all four rows. Each round builds a fresh ReportListActivity with target type 2 and target id `String.valueOf(10 + i)`, so each report can be told apart. It clicks row i, checks the list screen finishes, and replays the intent into a ReportActivity. It then types a distinct description, fires `action_report`, and waits for finishing. Report i in the table must then hold `10 + i` as its int id and the typed text. It must also carry type `i + 1`. That numbering is my inference from the single known pair, index 1 → type 2, so it is probably one-based by row. For row 0 with id "10" I expect type 1, target_type 2, target_id 10 and description 第1条. For row 3 with id "13" I expect type 4, target_id 13 and 第4条. The table is probably reset per test, since the existing test reads its report at index 0, so index i lines up with round i. The lambdas inside the loop only capture the per-round activity, which is effectively final.

In profileChecksAndServerRefusal, the client refusals are checked only by toast text. Both refusals share one message for nickname and signature, and toast() returns the latest toast. A second identical message would therefore not prove a new toast appeared. So after each client refusal I also assert the screen is not finishing. After the phone refusal I also assert that Db still holds 小明, which shows nothing reached the server. I add the empty-nickname case: signature filled, nickname cleared, same message, screen still open. Then I put 小明 back so the rest of the test runs as before.

At the end of the server-refusal path only the nickname is compared. I snapshot `u.signature` right after sign-in, before anything is typed. I then assert the stored signature is unchanged after the refusal, since the request would have carried the new one. The comment above those final checks mentions only the nickname, so it has to name the signature too.

Nothing in refreshEmpties, the helpers or the existing assertions is loosened or removed. Every earlier check stays and the new ones sit beside them. The new tests reuse only helpers the file already calls in the same shapes: signIn, start, waitFor, count, text, shown, row, list, item, clickRow, nextStarted and toast. The one addition beyond them is the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,59 @@
     }
 
     @Test
+    public void followsAndFansRefreshPickUpNewRows() {
+        Db.User me = signIn(1);
+        AttentionActivity a = start(AttentionActivity.class, "userId", "1");
+        waitFor("follows", () -> count(a, R.id.works_list) == 2);
+        // User 1 does not follow user 4 in the fixture. Following it in Db and pulling to
+        // refresh must grow the list by one row, which only a real reload can show.
+        assertFalse(me.follows.contains(4));
+        me.follows.add(4);
+        refreshEmpties(a.getWindow().getDecorView());
+        waitFor("three follows", () -> count(a, R.id.works_list) == 3);
+        assertFalse(shown(a, R.id.empty_ll));
+        // Dropping the follow again brings the list back to the fixture's two rows.
+        me.follows.remove((Integer) 4);
+        refreshEmpties(a.getWindow().getDecorView());
+        waitFor("two follows again", () -> count(a, R.id.works_list) == 2);
+
+        FansActivity f = start(FansActivity.class, "userId", "1");
+        waitFor("fans", () -> count(f, R.id.works_list) == 2);
+        // Any other user who does not follow user 1 yet becomes a third fan.
+        Db.User newFan = null;
+        for (Db.User u : Db.users) {
+            if (u != me && !u.follows.contains(1)) {
+                newFan = u;
+                break;
+            }
+        }
+        assertNotNull(newFan);
+        newFan.follows.add(1);
+        refreshEmpties(f.getWindow().getDecorView());
+        waitFor("three fans", () -> count(f, R.id.works_list) == 3);
+        assertFalse(shown(f, R.id.empty_ll));
+    }
+
+    @Test
+    public void anotherUsersFollowsComeFromTheirOwnTable() {
+        signIn(1);
+        Db.User fan = Db.user(4);
+        // User 4 follows user 1 in the fixture, so its list is never empty and the wait below
+        // cannot pass on an empty screen.
+        assertTrue(fan.follows.contains(1));
+        AttentionActivity a = start(AttentionActivity.class, "userId", "4");
+        waitFor("their follows", () -> count(a, R.id.works_list) == fan.follows.size());
+        assertEquals("关注", text(a, R.id.title_text));
+        assertFalse(shown(a, R.id.empty_ll));
+        // One of the rows is the signed-in user, whom user 4 follows.
+        boolean listsMe = false;
+        for (int i = 0; i < count(a, R.id.works_list); i++) {
+            listsMe |= "小明".equals(text(row(a, R.id.works_list, i), R.id.fans_name));
+        }
+        assertTrue(listsMe);
+    }
+
+    @Test
     public void followsAndFansRefreshToEmpty() {
         Db.User me = signIn(1);
         AttentionActivity a = start(AttentionActivity.class, "userId", "1");
@@ -105,6 +159,15 @@
         // adapter item in place, not replace it, for the relationship to turn mutual.
         UserBean fan = (UserBean) list(a, R.id.works_list).getAdapter().getItem(1);
         waitFor("row now mutual", () -> fan.current_user.relationship == Constants.USER_RELATIONSHIP_EACH);
+        // The follow is real on the server: the follows screen now lists three users, and a
+        // reloaded fans list still shows user 4 as mutual.
+        AttentionActivity follows = start(AttentionActivity.class, "userId", "1");
+        waitFor("follows grew", () -> count(follows, R.id.works_list) == 3);
+        refreshEmpties(a.getWindow().getDecorView());
+        waitFor("fans reloaded", () -> count(a, R.id.works_list) == 2);
+        assertEquals("七七", text(row(a, R.id.works_list, 1), R.id.fans_name));
+        UserBean reloaded = (UserBean) list(a, R.id.works_list).getAdapter().getItem(1);
+        assertTrue(reloaded.current_user.relationship == Constants.USER_RELATIONSHIP_EACH);
     }
 
     @Test
@@ -115,6 +178,10 @@
         row(a, R.id.works_list, 1).findViewById(R.id.fans_relation).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertFalse(Db.user(1).follows.contains(4));
+        // The row is not turned mutual either, and the list keeps both fans.
+        UserBean fan = (UserBean) list(a, R.id.works_list).getAdapter().getItem(1);
+        assertFalse(fan.current_user.relationship == Constants.USER_RELATIONSHIP_EACH);
+        assertEquals(2, count(a, R.id.works_list));
     }
 
     @Test
@@ -144,6 +211,16 @@
         // empties.
         material.findViewById(R.id.is_colleted).performClick();
         waitFor("material removed", () -> !Db.user(1).collected_groups.contains(1) && count(fodder, R.id.works_list) == 0);
+
+        // Both pages stay usable once emptied: putting the favourites back on the server and
+        // pulling each page must bring the same single rows back.
+        Db.user(1).collected_posts.add(3);
+        Db.user(1).collected_groups.add(1);
+        refreshEmpties(fodder);
+        refreshEmpties(posts);
+        waitFor("favourites back", () -> count(fodder, R.id.works_list) == 1 && count(posts, R.id.works_list) == 1);
+        assertEquals(Db.find(Db.posts, 3).title, text(row(posts, R.id.works_list, 0), R.id.collect_post_title_tv));
+        assertEquals("红毯合影", text(item(row(fodder, R.id.works_list, 0).findViewById(R.id.notes_grid), 0), R.id.com_title));
     }
 
     @Test
@@ -199,7 +276,10 @@
         assertTrue(me.plates.size() < Db.plates.size());
         waitFor("my rings only", () -> count(ring, R.id.works_list) == me.plates.size());
         clickRow(ring, R.id.works_list, 0);
-        assertEquals(BarActivity.class.getName(), nextStarted(ring).getComponent().getClassName());
+        Intent ringOpen = nextStarted(ring);
+        assertEquals(BarActivity.class.getName(), ringOpen.getComponent().getClassName());
+        // Like the bars list, the ring row hands the bar screen a String plateId.
+        assertNotNull(ringOpen.getStringExtra("plateId"));
     }
 
     @Test
@@ -235,16 +315,27 @@
     @Test
     public void profileChecksAndServerRefusal() {
         Db.User u = signIn(1);
+        String oldSignature = u.signature;
         EditProfileActivity a = start(EditProfileActivity.class);
         ((android.widget.EditText) a.findViewById(R.id.edit_material_signature_et)).setText("");
         // An empty signature is refused on the client, before any request is made.
         a.findViewById(R.id.edit_material_finish_tv).performClick();
         assertEquals("昵称或签名不能为空！", toast());
+        assertFalse(a.isFinishing());
         ((android.widget.EditText) a.findViewById(R.id.edit_material_signature_et)).setText("签名");
+        // An empty nickname is refused the same way, and the screen stays open.
+        ((android.widget.EditText) a.findViewById(R.id.edit_material_nickname_et)).setText("");
+        a.findViewById(R.id.edit_material_finish_tv).performClick();
+        assertEquals("昵称或签名不能为空！", toast());
+        assertFalse(a.isFinishing());
+        ((android.widget.EditText) a.findViewById(R.id.edit_material_nickname_et)).setText("小明");
         ((android.widget.EditText) a.findViewById(R.id.edit_material_phone_et)).setText("12345");
         // A five-digit phone number fails the client-side check.
         a.findViewById(R.id.edit_material_finish_tv).performClick();
         assertEquals("请输入正确的电话号码！", toast());
+        // None of the client-side refusals reached the server.
+        assertFalse(a.isFinishing());
+        assertEquals("小明", Db.user(1).nick_name);
 
         // the server no longer knows the token: the change is refused, the dialog goes, the screen stays
         u.token = null;
@@ -255,9 +346,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         waitFor("refused", () -> !d.isShowing());
         assertEquals("请先登录", toast());
-        // The screen stays open, and the server still holds the old nickname.
+        // The screen stays open, and the server still holds the old nickname and signature.
         assertFalse(a.isFinishing());
         assertEquals("小明", Db.user(1).nick_name);
+        assertEquals(oldSignature, Db.user(1).signature);
     }
 
     @Test
@@ -292,6 +384,35 @@
         assertEquals("刷广告", sent.description);
     }
 
+    @Test
+    public void everyReportTypeIsSentWithItsOwnType() {
+        signIn(1);
+        // Each of the four rows is sent in turn against its own target id, so the stored
+        // reports can be told apart and line up with the row picked.
+        for (int i = 0; i < 4; i++) {
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)
+                    .putExtra("target_resource_type", 2).putExtra("target_resource_id", String.valueOf(10 + i));
+            ReportListActivity a = Robolectric.buildActivity(ReportListActivity.class, in).setup().get();
+            waitFor("types", () -> count(a, R.id.listView) == 4);
+            clickRow(a, R.id.listView, i);
+            Intent next = nextStarted(a);
+            assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(a.isFinishing());
+
+            ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+            ((android.widget.EditText) report.findViewById(R.id.report_comment)).setText("第" + (i + 1) + "条");
+            shadowOf(report).clickMenuItem(R.id.action_report);
+            waitFor("sent", report::isFinishing);
+            assertEquals("举报成功", toast());
+            // As with the row at index 1 storing type 2, row i stores type i + 1.
+            SearchRoutes.Report sent = Db.table("reports", SearchRoutes.Report.class).get(i);
+            assertEquals(i + 1, sent.type);
+            assertEquals(2, sent.target_type);
+            assertEquals(10 + i, sent.target_id);
+            assertEquals("第" + (i + 1) + "条", sent.description);
+        }
+    }
+
     /** A pull on root's loaded list empties it before the reload: the list, moved as the header folds, lays out again. */
     private static void refreshEmpties(View root) {
         // The count pullDownAndLayOut returns is ignored here; callers wait on the reloaded list
